When a forum form is recreated while a send is still under way, for example by rotating the device after tapping the button on the sign-in, new-message or reply screen, the answer goes to the old screen that no longer exists. The new screen never closes on success and its button is enabled again, so a second tap can send the same post or message twice. A send in progress should carry over to the recreated screen. The button should stay disabled until the answer arrives, and the screen should then close with its result code. The server's message on failure should still show once.

Today the button handler reads the three fields, disables `send`, and starts a `BackgroundTask` whose `onPostExecute` works directly on the activity that started it. It enables that activity's `send` again. On success it calls `setResult(successCode())` and `finish()`. On failure it shows a toast through `appContext`. Everything is tied to that one instance, and that is the problem. When the configuration changes, the platform destroys this instance and builds a new one. The EditTexts bring back their text, but nothing tells the new instance that a send is still running.

Take signing in and rotating before the server answers. Under the present lines the new screen appears with `send` enabled. The answer then reaches the destroyed instance. It enables a button nobody sees, and it sets a result and finishes an activity that is already gone. The visible screen stays open, and the user, seeing no reaction, taps again and signs in a second time. On the new-message or reply screen the same sequence posts twice. Only the failure path works by accident, because the toast goes through the application context.

What I want is a small object for the send itself. It outlives the screen that started it and reports to whichever screen is current. AppCompatActivity already offers the hook for this: `onRetainCustomNonConfigurationInstance` hands an object across a configuration change, and `getLastCustomNonConfigurationInstance` gives it back in the new `onCreate`. I choose that over saving a "sending" flag in the instance state bundle. A flag could keep the button disabled, but it could never receive the answer, and a bundle cannot hold a running task. I also choose it over moving the work into a retained fragment or a ViewModel. Either one would reshape the class more than the problem needs, and the three subclasses would have to change how they submit.

The object, a private static `Submission`, holds the application context, the current owner screen, and the result once it has arrived. `attach` makes a screen the owner. While no result is there it disables that screen's `send`. If the answer already came in while no screen was attached, it hands the answer over at once. That window is real: `onPostExecute` runs on the main thread and can run between the old instance's `onDestroy` and the new instance's `onCreate`. `detach` clears the owner only if the caller is still the owner, so a late `onDestroy` cannot disconnect the new screen. `complete` stores the result, shows the server's message on failure, and passes the result to the owner if there is one.

The failure toast stays inside `complete` and is not moved to the screen. That keeps today's behaviour where the message appears even when the user has already left the screen. It also guarantees the message is shown only once, whether the answer reaches a screen directly or waits to be handed over on `attach`. The screen-side part, `finishSubmission`, clears `pending`, enables `send`, and on success sets the result and finishes. That is the same success path as before, now run on the screen the user actually sees.

The activity keeps its running send in a private `pending` field. `submitInBackground` creates the `Submission`, stores it in `pending`, and attaches the activity, which disables the button in place of the old direct `send.setEnabled(false)`. The task's `onPostExecute` only calls `complete`. `onCreate` picks up any retained `Submission` once the listener is set and attaches to it. `onRetainCustomNonConfigurationInstance` returns `pending`, which is null when nothing is running, so no stale object is carried over. `onDestroy` detaches before calling super. The class comment also needs a sentence about the carry-over, since it currently describes only success and failure.

There are some edge cases. If the user backs out while a send is running, the old screen detaches and nobody attaches again. A failure still shows its toast, as before. A success finds no owner, and the setResult that used to land on a finished activity simply never happens, which makes no difference to the caller. The background work still calls `submit` on the instance that started it, so the subclasses' submit methods keep their signatures and whatever state they read. `successCode()` is still asked of the screen that finishes, and that screen belongs to the same subclass. A tap while a send is running is not possible, because every attached screen has `send` disabled until the answer comes.

Tests should check several things. A rotation mid-send leaves the new screen's button disabled. A successful answer after rotation closes the new screen with the subclass's result code. A failing answer shows its message once and enables the button on the new screen. An answer that arrives between destroy and create is delivered when the new screen attaches. Without rotation, a sign-in rejected by the server still shows the message, re-enables the button and keeps the screen open. A successful send still closes with `RESULT_OK`, or with the subclass's own code.

@@ -17,6 +17,7 @@
 /**
  * The forum's form screens: up to two lines and a text, sent to the forum client by the button.
  * On success the screen closes with its result code; on failure it shows the server's message.
+ * A send still in progress when the screen is recreated (on rotation, say) carries over to the new screen.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -25,6 +26,7 @@
     public EditText second;
     public EditText body;
     public Button send;
+    private Submission pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
                 submitInBackground();
             }
         });
+        pending = (Submission) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.attach(this);
+        }
     }
 
     /** Sets the fields up for this screen. */
@@ -56,11 +62,26 @@
         return RESULT_OK;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.detach(this);
+        }
+        super.onDestroy();
+    }
+
     private void submitInBackground() {
         final String a = first.getText().toString().trim();
         final String b = second.getText().toString();
         final String c = body.getText().toString().trim();
-        send.setEnabled(false);
+        final Submission submission = new Submission(appContext);
+        pending = submission;
+        submission.attach(this);
         new BackgroundTask<Void, Void, ActionResult>() {
             @Override
             protected ActionResult doInBackground(Void... params) {
@@ -69,14 +90,54 @@
 
             @Override
             protected void onPostExecute(ActionResult result) {
-                send.setEnabled(true);
-                if (result.success) {
-                    setResult(successCode());
-                    finish();
-                } else {
-                    Toast.makeText(appContext, result.message, Toast.LENGTH_LONG).show();
-                }
+                submission.complete(result);
             }
         }.execute();
     }
+
+    /** Ends the send on this screen: enables the button again, and closes the screen on success. */
+    private void finishSubmission(ActionResult result) {
+        pending = null;
+        send.setEnabled(true);
+        if (result.success) {
+            setResult(successCode());
+            finish();
+        }
+    }
+
+    /** A send in progress; it outlives the screen that started it and reports to the current one. */
+    private static class Submission {
+        private final ApplicationContext appContext;
+        private ForumFormActivity owner;
+        private ActionResult result;
+
+        Submission(ApplicationContext appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(ForumFormActivity activity) {
+            owner = activity;
+            if (result == null) {
+                activity.send.setEnabled(false);
+            } else {
+                activity.finishSubmission(result);
+            }
+        }
+
+        void detach(ForumFormActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        void complete(ActionResult result) {
+            this.result = result;
+            if (!result.success) {
+                Toast.makeText(appContext, result.message, Toast.LENGTH_LONG).show();
+            }
+            if (owner != null) {
+                owner.finishSubmission(result);
+            }
+        }
+    }
 }
